The shared job wait in the job tests judges only the first job that matches. If another matching job is still queued or has failed, a test can pass on the strength of the first one. The wait should cover every matching job and let a failure surface.

awaitJob fetches the job list, filters it with the predicate and then looks only at jobs.get(0). Once that entry has one of the requested statuses it is returned, whatever state the other matches are in. The predicate can accept any number of jobs, so nothing guarantees that the first entry speaks for all. Callers that match on something other than the job's own uuid, probably a property shared by several migrations, are the ones exposed.

Take a list where the matches have the statuses COMPLETED and FAILED, in that order, with both passed as final. Today the completed job comes back and an assertion on COMPLETED holds although a migration failed. With COMPLETED followed by QUEUED, the present condition also returns at once, so the test would go on to read data while work is pending. Under the new condition the first list returns the FAILED job, and the second keeps polling until the queued job is final or the 300 tries run out.

The Javadoc could be read as asking for the first match that is already final, which would mean moving the status into the filter. I reject that because it is weaker: any finished job would end the wait, even while the first match is still pending. Waiting for all matches alone is not enough either, since returning the first would still hide a later failure. So I require allMatch on the statuses and then prefer the first job whose status is not COMPLETED, falling back to the first match.

With a single matching job the result is the same as now, and the isEmpty check has to stay because allMatch is true for an empty stream. A caller expecting a failure gets the failed job even if a completed one precedes it. The signature and the timeout error stay as they are, so callers need no change. The comments that describe the wait as concerning only the first job become false and have to follow, including the one at the top of the file.

@@ -4,8 +4,8 @@
  * assign another schema, and create English nodes. The tests cover a queued consistency check, a
  * node migration started by updating a schema, a branch migration, the purge of old versions, and
  * a migration that fails and runs again after its error is reset. awaitJob is the shared wait: it
- * retries for about 30 seconds and returns the first matching job in the list once that job has a
- * final status.
+ * retries for about 30 seconds until every matching job in the list has a final status, and returns
+ * the first of them that did not complete, or the first one if all completed.
  */
 package com.elbedor.mesh.job;
 
@@ -78,17 +78,19 @@
 	}
 
 	/**
-	 * Wait for the first job which matches and has one of the final statuses, and return it.
+	 * Wait until there is a matching job and all matching jobs have one of the final statuses. Return the first one which did
+	 * not complete, or the first one if all completed.
 	 */
 	private static JsonObject awaitJob(Predicate<JsonObject> match, String... statuses) throws Exception {
 		List<String> done = List.of(statuses);
-		// Polls up to 300 times with 100 ms pauses, about 30 seconds; only the first matching job
-		// is checked, and while it has another status the loop keeps waiting.
+		// Polls up to 300 times with 100 ms pauses, about 30 seconds; every matching job is
+		// checked, and while one of them has another status the loop keeps waiting.
 		for (int i = 0; i < 300; i++) {
 			List<JsonObject> jobs = server.call("GET", "/admin/jobs", null, 200).getJsonArray("data").stream().map(JsonObject.class::cast)
 				.filter(match).collect(Collectors.toList());
-			if (!jobs.isEmpty() && done.contains(jobs.get(0).getString("status"))) {
-				return jobs.get(0);
+			if (!jobs.isEmpty() && jobs.stream().allMatch(job -> done.contains(job.getString("status")))) {
+				// A failed job takes precedence, so a completed one before it cannot hide it.
+				return jobs.stream().filter(job -> !"COMPLETED".equals(job.getString("status"))).findFirst().orElse(jobs.get(0));
 			}
 			Thread.sleep(100);
 		}
